The TURN fetch puts every URI the server returns into one ICE server entry with the shared username and password. That includes STUN URIs, repeated URIs and entries with no recognised scheme. A single bad or unexpected entry rides along with the good ones, and STUN addresses are sent with TURN credentials they do not need. The fetch should sort what it keeps by kind:

- TURN and TURNS addresses go together, carrying the credentials.
- STUN and STUNS addresses get their own entry, without credentials.
- Repeats and unrecognised schemes are dropped.
- The log shows how many of each were kept.

The fetch builds an authorised GET against the voip turnServer endpoint. It reads `username`, `password`, `ttl` and `uris` from the JSON reply and walks the `uris` array. Every entry that survives the `j7.f.D0` check goes into one `ArrayList<String>` called `uriList`. If that list is non-empty, the code does four things:

- it sets `ServerListCache.cacheExpiresAt` from the clamped ttl;
- it builds exactly one `PeerConnection.IceServer` from the whole list, with username and password attached;
- it logs the size of the list;
- it hands the server to `d7.a_2.P` as the result.

The header comment states this plainly: "at most one entry that bundles every returned URI".

Nothing between reading an entry and adding it to `uriList` looks at what the entry is. A reply can mix `turn:` and `turns:` relays with `stun:` addresses, and all of them end up in one IceServer that carries the TURN username and password. STUN does not use those credentials. Attaching them is at best noise, and it ties STUN reachability to a credentialed entry.

A repeated URI is added twice, because `uriList` is a plain ArrayList. An entry with some other scheme, or no scheme at all, is passed straight to WebRTC. That matters because the whole list is one IceServer. If the native side rejects one malformed URI, it probably rejects the configuration that the good relays are part of. The only caller wraps the call in `withContext(Dispatchers.IO)` and uses the returned list as ICE servers, so whatever this method returns goes directly into call setup.

What I want is:

- classify each kept entry by its scheme;
- deduplicate while keeping the server's order;
- return up to two IceServers: one for `turn`/`turns` URIs with the credentials, and one for `stun`/`stuns` URIs without them;
- drop everything else with a warning.

The return type does not change. It is still a `List<PeerConnection.IceServer>`, so the `fetch()` cast and the caller stay as they are. The list may now hold two entries instead of at most one.

I considered keeping the single IceServer and just filtering out unknown schemes. That would fix the malformed-entry risk but would still send credentials with STUN addresses. Since the file already builds the IceServer in one place, splitting it into two is a small step. I also considered one IceServer per URI. The comment in the building code gives the reason the entry was bundled: all URIs share one username and password. That reasoning still holds within the TURN group, so I keep one entry per kind rather than per URI.

For the scheme I take the text before the first colon and lower-case it with `Locale.ROOT`, so "TURN:host" is classified the same as "turn:host" regardless of device locale. That needs a new `java.util.Locale` import. An entry whose first colon is at position zero, or that has no colon, yields a null scheme. Null matches neither kind, so it is dropped.

I trim each entry before classifying, so a value with stray surrounding whitespace still parses. That is the only normalisation I do. I do not rewrite hosts, ports or the `?transport=` suffix, because the server owns those.

Deduplication uses two `LinkedHashSet`s, one per kind, which means another import. They ignore exact repeats and keep first-seen order. I copy each set into an `ArrayList` before building, because `IceServer.builder` takes a list.

The `j7.f.D0` check stays exactly where it is. Entries it rejects are still dropped before any classification. I leave its comment in place, adjusted to say "lists" since there are now two.

Unknown schemes are counted and logged one at a time. The warning shows only the scheme, not the whole URI, since the URI can carry host details that do not need to be in logs. The success log line changes from "TURN: N uri(s), ttl=Xs" to one that reports the turn count, the stun count and the dropped count alongside the ttl. That keeps the per-kind split visible when a reply looks odd.

The cache deadline rule stays tied to "something usable was kept". The condition becomes "either list is non-empty", replacing the old `!uriList.isEmpty()`. A reply with only STUN addresses therefore still sets `cacheExpiresAt` from its ttl, as it did before. A reply whose entries are all rejected still returns the empty list and leaves the deadline untouched, so the existing comment above that condition remains true.

The expiry arithmetic itself (clamp, minus sixty seconds, times 1000, plus `elapsedRealtime`) is untouched. So are the failure paths: no token, `response.b()` false, a missing `uris` array, and any throwable routed through `N6.k.a`. All of them still yield the empty list.

Building moves into a small static helper that takes the two URI lists and the credentials and returns the list of servers. TURN goes first, so the credentialed entry sits where the single entry used to be. Each kind is left out when its list is empty, which means the result never contains an IceServer with no URIs. The helper returns an `ArrayList`, which replaces the `d7.a_2.P` call on this path.

The two scheme predicates are separate helpers, so the loop reads as a simple three-way branch. The file's header comment has to change, because "at most one entry that bundles every returned URI" becomes false. It will describe the two entries and the dropping of repeats and unsupported schemes.

The first example is a reply with these `uris`, in this order:

- "turn:relay:3478?transport=udp"
- "turns:relay:443"
- "stun:relay:3478"
- "turn:relay:3478?transport=udp" (a repeat)

Today this gives one IceServer with all four strings, the duplicate included, every one carrying the username and password, and the log says "TURN: 4 uri(s), ttl=3600s" when the ttl was absent. After the change it gives two IceServers:

- the first has the two distinct TURN URIs plus the credentials;
- the second has the one STUN URI and no credentials.

The log reads "TURN: 2 turn uri(s), 1 stun uri(s), 0 dropped, ttl=3600s", and the cache deadline is set exactly as before.

The second example is a reply whose only entry is "http://relay". Today it becomes a one-URI IceServer, which WebRTC probably refuses. After the change, the scheme "http" is logged and dropped, both lists are empty, the result is the empty list, and `cacheExpiresAt` is not touched.

Edge cases worth pinning down in a test:

- upper-case schemes are classified the same as lower-case ones;
- a STUN-only reply yields exactly one entry with empty credentials and still sets the deadline;
- a TURN-only reply yields exactly one entry, equal in content to today's output when it has no duplicates;
- duplicates collapse while order is kept;
- entries with no colon, or a leading colon, are dropped;
- an all-unknown array yields the empty list.

One case I deliberately leave unchanged: TURN URIs in a reply whose `username` is missing still get the empty-string fallback, as they do now. Changing that would be a separate decision about how the server signals missing credentials.

@@ -1,6 +1,8 @@
 /*
  * Fetches TURN credentials from the server with the current access token and turns them into a
- * list of WebRTC ICE servers, holding at most one entry that bundles every returned URI. On
+ * list of WebRTC ICE servers, holding at most two entries: one bundling every turn:/turns: URI
+ * with the returned username and password, and one bundling every stun:/stuns: URI without
+ * credentials. Repeated URIs and URIs with any other scheme are dropped. On
  * success it also sets ServerListCache.cacheExpiresAt from the reply's ttl. Every failure path
  * returns the emptyList value and never an error: no token, a reply where response.b() is false,
  * no usable URIs, or an exception.
@@ -11,7 +13,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import n4.A0_2;
 
@@ -33,6 +37,47 @@
     /** Runs the fetch on the calling thread; the body never suspends. */
     public static List<PeerConnection.IceServer> fetch() {
         return (List<PeerConnection.IceServer>) new TurnServerFetcher(2, null).invokeSuspend(N6.t_2.a);
+    }
+
+    /**
+     * Returns the lower-case scheme of an ICE server URI such as "turn:host:3478?transport=udp",
+     * or null when the entry has no scheme before its first colon.
+     */
+    private static String schemeOf(String uri) {
+        int colon = uri.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        return uri.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    /** TURN URIs need the reply's credentials. */
+    private static boolean isTurnScheme(String scheme) {
+        return "turn".equals(scheme) || "turns".equals(scheme);
+    }
+
+    /** STUN URIs are used without credentials. */
+    private static boolean isStunScheme(String scheme) {
+        return "stun".equals(scheme) || "stuns".equals(scheme);
+    }
+
+    /**
+     * Builds one IceServer for the TURN URIs, carrying the shared username and password, followed
+     * by one for the STUN URIs without credentials. Either entry is left out when it has no URIs.
+     */
+    private static List<PeerConnection.IceServer> buildIceServers(
+            List<String> turnUris, List<String> stunUris, String username, String password) {
+        ArrayList<PeerConnection.IceServer> servers = new ArrayList<>(2);
+        if (!turnUris.isEmpty()) {
+            servers.add(PeerConnection.IceServer.builder(turnUris)
+                    .setUsername(username)
+                    .setPassword(password)
+                    .createIceServer());
+        }
+        if (!stunUris.isEmpty()) {
+            servers.add(PeerConnection.IceServer.builder(stunUris).createIceServer());
+        }
+        return servers;
     }
 
     @Override
@@ -85,34 +130,49 @@
                     long ttl = json.optLong("ttl", 3600L);
                     JSONArray uris = json.optJSONArray("uris");
                     if (uris != null) {
-                        ArrayList<String> uriList = new ArrayList<>(uris.length());
+                        // Entries are split by scheme in the server's order; repeats and
+                        // unsupported schemes are dropped.
+                        LinkedHashSet<String> turnSet = new LinkedHashSet<>();
+                        LinkedHashSet<String> stunSet = new LinkedHashSet<>();
+                        int dropped = 0;
                         int length = uris.length();
                         for (int i = 0; i < length; i++) {
-                            // Entries for which j7.f.D0 is true are dropped, so the list may end
+                            // Entries for which j7.f.D0 is true are dropped, so the lists may end
                             // up shorter than the array.
                             String uri = uris.optString(i);
                             if (j7.f.D0(uri)) {
                                 uri = null;
                             }
-                            if (uri != null) {
-                                uriList.add(uri);
+                            if (uri == null) {
+                                continue;
+                            }
+                            uri = uri.trim();
+                            String scheme = schemeOf(uri);
+                            if (isTurnScheme(scheme)) {
+                                turnSet.add(uri);
+                            } else if (isStunScheme(scheme)) {
+                                stunSet.add(uri);
+                            } else {
+                                Log.w("FenvatecCall", "turnServer: ignoring uri with unsupported scheme " + scheme);
+                                dropped++;
                             }
                         }
+                        ArrayList<String> turnUris = new ArrayList<>(turnSet);
+                        ArrayList<String> stunUris = new ArrayList<>(stunSet);
                         // A missing uris array, or one with nothing kept, gives the empty list and
                         // leaves the cache deadline untouched.
-                        if (!uriList.isEmpty()) {
+                        if (!turnUris.isEmpty() || !stunUris.isEmpty()) {
                             long elapsedRealtime = SystemClock.elapsedRealtime();
                             // Cached servers expire a minute before the credentials do
                             ServerListCache.cacheExpiresAt = (D7.l_2.B(ttl, 60L, 86400L) - 60) * 1000L + elapsedRealtime;
 
-                            // All URIs share one username and password, so they go into a single
-                            // IceServer.
-                            PeerConnection.IceServer iceServer = PeerConnection.IceServer.builder(uriList)
-                                    .setUsername(username)
-                                    .setPassword(password)
-                                    .createIceServer();
-                            Log.i("FenvatecCall", "TURN: " + uriList.size() + " uri(s), ttl=" + ttl + "s");
-                            callOperation = d7.a_2.P(iceServer);
+                            // All TURN URIs share one username and password, so they go into a
+                            // single IceServer; STUN URIs get their own entry without credentials.
+                            List<PeerConnection.IceServer> iceServers =
+                                    buildIceServers(turnUris, stunUris, username, password);
+                            Log.i("FenvatecCall", "TURN: " + turnUris.size() + " turn uri(s), " + stunUris.size()
+                                    + " stun uri(s), " + dropped + " dropped, ttl=" + ttl + "s");
+                            callOperation = iceServers;
                         } else {
                             callOperation = emptyList;
                         }
